The `hit` bridge method runs the whole HTTP round trip to the ad URL on the thread that called it from JavaScript. Until the server answers, the page's script stalls: clicks, timers and further bridge calls all wait. Pages call `hit` routinely, so this stall hurts the ad's responsiveness. `hit` should return at once while the request still goes out, and hits should keep the order the page reports them.

Right now `hit` takes `adView.getUrl()` and calls `openConnection()` on it. It then blocks in `connection.getResponseCode()` until the server responds, and only then disconnects. A `@JavascriptInterface` method runs synchronously with respect to the page: the script that calls the bridge gets nothing back until the Java method returns. Every impression ping therefore holds the page's JavaScript for a full network round trip. That includes DNS, connection setup and whatever delay the ad server adds. The result is never used; the comment itself says there is nothing more to do with it. The page pays that wait for no benefit, on a call it makes often.

The fix is to fire the request off the bridge thread and return at once. I want a single static background thread shared by all bridge instances. One thread is enough, since hits are tiny and fire-and-forget. It also makes hits reach the server in the order the page calls `hit`. A cached or multi-thread pool could reorder them, and it buys nothing for a request whose answer is ignored. Starting a raw `Thread` per hit would be simpler, but it pays thread creation on every call and gives up ordering. The executor is never shut down, so `execute` cannot reject work, and no extra handling is needed there.

I still read `adView.getUrl()` on the calling thread, before the request is queued. That way the hit goes to the URL the ad had at the moment the page reported it, even if a `refresh` or `load` changes the ad before the background thread runs. That read stays inside a try/catch that simply returns, as an exception did before. The network part keeps its existing error handling: any exception, including a null URL reaching `openConnection`, is swallowed inside the task just as today. The `url` and `imid` parameters stay unused. The signature is unchanged, so pages calling `hit(url, imid)` need no changes. To hold the URL I need `java.net.URL`, plus the `ExecutorService` and `Executors` imports.

The one difference a caller can see is timing. `hit` now returns before the request has been sent or answered. Nothing in the method ever reported the outcome, so no caller could have depended on it. The method's comment should say that the hit is fired in the background. Take a page that calls `hit` while the ad server holds the response for a while. Today the page's script freezes for that whole interval. With the change, `hit` returns as soon as the task is queued, and the request completes on the background thread. If the URL is malformed or the host is unreachable, both versions silently drop the hit. The only difference is that the bridge thread no longer waits to find out.

A test should pin down three things. First, `hit` returns without waiting on a slow server. Second, the request is still sent to the URL the ad held when `hit` was called. Third, two consecutive hits reach the server in call order.

@@ -11,6 +11,9 @@
 import com.selnemex.view.BaseAdView;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements js functions in java compatible with js
@@ -36,7 +39,14 @@
   }
 
     /**
-     * hits the url of the parent ad
+     * single background thread that fires ad hits in the order js reports them,
+     * so the js bridge thread is never held up by network round trips
+     */
+    private static final ExecutorService HIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * hits the url of the parent ad. The request is fired in the background,
+     * this method returns immediately
      *
      * @param url  the url passed by js, not used
      * @param imid the imid passed by js, not used
@@ -44,21 +54,32 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void hit(String url, String imid) {
-        try {
-      /*
-       * fire the url, nothing more to do with that
-       */
-            HttpURLConnection connection = (HttpURLConnection) adView.getUrl().openConnection();
-            try {
-                connection.getResponseCode();
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            /*
-             * simple. we captured the exception
-             */
-        }
+        final URL target;
+        try {
+            target = adView.getUrl();
+        } catch (Exception e) {
+            return;
+        }
+        HIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+          /*
+           * fire the url, nothing more to do with that
+           */
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                    try {
+                        connection.getResponseCode();
+                    } finally {
+                        connection.disconnect();
+                    }
+                } catch (Exception e) {
+                    /*
+                     * simple. we captured the exception
+                     */
+                }
+            }
+        });
     }
 
     /**
